While the screen is off, a cache run that cannot do its work is tried again every two minutes for as long as that lasts. An eviction check does the same every minute while the screen is on. These repeated broadcasts achieve nothing.

Each unsuccessful attempt should double the wait before the next one, up to ten minutes for cache runs and five minutes for eviction checks. A cache run requested by other code must still come after two minutes, and a newly started eviction check after one. Later reactions to a screen change, within those limits, are acceptable.

Both handlers in this receiver depend on the screen state, and each has a branch for the wrong state. handleCacheRun posts an EmptyEvent when the screen is on and otherwise calls scheduleCacheRun. handleEvictionCheck clears a non-empty file list cache when the screen is off and otherwise calls scheduleEvictionCheck. So the retry uses the same entry point as a first request, and that entry point knows only one delay: 120000L for the cache run and 60000L for the eviction check.

The cause is therefore that the scheduler cannot tell a retry from a fresh request. If the first attempt found the screen off, the second is scheduled exactly as if nothing had been learned. Over eight hours with the screen off, the cache run is nominally scheduled 240 times. The real number may be lower, because AlarmManager.RTC does not wake the device, but each broadcast that does arrive starts the receiver only to set the same alarm again.

I want the wait to grow with each failed attempt and to stop growing at a limit. Doubling is enough: it is easy to predict, and it reaches the limit after a few steps. For the cache run I choose 600000L as the limit, and for the eviction check 300000L. Both are five times the initial delay, so the third retry is the first one that the limit cuts short.

A cache run requested at second 0 shows the effect. Today, with the screen off throughout, it fires at seconds 120, 240, 360, 480 and so on. With the growing delay the waits are 120, 240, 480, 600 and 600 seconds, so it fires at seconds 120, 360, 840, 1440 and 2040. Over the same eight hours that is about 50 alarms instead of 240.

For an eviction check with the screen on and a cache that stays non-empty, the present lines give checks at seconds 60, 120, 180 and 240. The new waits are 60, 120, 240, 300 and 300 seconds, which puts the checks at seconds 60, 180, 420, 720 and 1020. In both cases the first attempt comes exactly when it comes today, so only work that has already failed once is affected.

The price is a slower reaction. If the screen turns on just after a cache run has failed, the event can now come up to ten minutes later, where two minutes is the nominal bound today. An eviction check can likewise miss a short period with the screen off. Reacting to the screen broadcasts would avoid this, but Android delivers those only to receivers registered at run time, so something would have to stay registered in a living process. The alarms do not need that, and I prefer to keep the receiver's simple model and bound the delay.

The fresh request and the retry need separate paths. scheduleCacheRun and scheduleEvictionCheck keep their names and signatures, because NasHelperService and NasFileListCache call them with just a context. They mean "start at the initial delay". Two internal functions, retryCacheRun and retryEvictionCheck, serve the handlers and mean "wait longer than last time". An optional parameter on the public functions would also work, but then outside code could ask for a retry, which makes no sense there, and the Java-facing signatures would change.

The current delay needs a home. It cannot be a field of the receiver, since a broadcast may arrive on a fresh instance. I put it in a private enum, AlarmKind, whose constants carry the request code, the initial delay and the limit as well. That also removes the bare 1 and 2 from onReceive and lets scheduleAlarm take the kind instead of a ready PendingIntent. The two small functions that only choose a request code are then no longer needed, and cancelCacheRun builds its PendingIntent from the kind directly.

The request codes must stay 1 and 2. They identify the PendingIntent and are also the extra that onReceive reads, so an alarm set before an app update should still be recognised afterwards. Cancelling and scheduling both go through createBroadcast with the same kind, so they still address the same alarm. The requestCode extra and both flags are kept as well.

The delay is held in memory only. If the process dies while an alarm is pending, the next failed attempt starts from the initial value and waits 240 seconds for a cache run, whatever step had been reached before. That merely retries sooner, so I see no reason to store it. The two functions that change the delay are synchronized, because scheduling can probably happen on a thread other than the one that runs onReceive.

A fresh cache run during a long wait is the case I care about most. With a retry pending for 600 seconds, a call to scheduleCacheRun resets the delay to 120 seconds, and the new alarm replaces the old one because the PendingIntent matches. If such a call happens at the very moment a handler is rescheduling, the last alarm set wins, as it does today. In that case the wait can be one retry step longer than two minutes, which I accept.

The eviction check differs because of evictionScheduled. While an alarm is pending, scheduleEvictionCheck returns without doing anything, and that remains so when the pending alarm is a retry. A request that arrives then can wait up to five minutes, not one. Pulling the alarm forward on each request could push the check back again and again if requests come often, so I keep the rule and state the consequence in the function's comment. retryEvictionCheck uses the same compareAndSet, so at most one eviction alarm is pending.

The isAppReady condition applies to retries just as it does now: a cache run that arrives too early with the screen off still ends its chain, and the comment that says so belongs with the retry function. The counter check keeps its place before the alarm is set, but I call it from scheduleAlarm so that all four paths pass through it once. Its two parameters, an action name and a delay, go away, since the calls no longer have a fixed delay to pass. The comment in handleEvictionCheck has to name the retry function, and the file's opening comment should mention the growing waits.

A test should pin the sequence 120000, 240000, 480000, 600000, 600000 for the cache run and 60000, 120000, 240000, 300000, 300000 for the eviction check. It should also show that scheduleCacheRun after several retries returns to 120000, that the two kinds do not influence each other's delay, and that an eviction request during a pending retry sets no second alarm. Finally, cancelCacheRun should still remove a pending retry, not only a first run.

@@ -2,7 +2,8 @@
  * Schedules one-shot alarms that come back to this receiver as broadcasts, then acts on them by
  * request code. Request code 1 is a cache run, which posts an EmptyEvent when the screen is on and
  * otherwise reschedules itself. Request code 2 is an eviction check, which clears the file list
- * cache when the screen is off and otherwise retries. AlarmScheduler builds the PendingIntents and
+ * cache when the screen is off and otherwise retries. Each retry waits twice as long as the attempt
+ * before it, up to the limit in AlarmKind. AlarmScheduler builds the PendingIntents and
  * sets the alarms. Shared static counters record received alarms, and the evictionScheduled flag
  * keeps at most one eviction alarm pending.
  */
@@ -29,20 +30,58 @@
 	 */
 	private var context: Context? = null
 
+	/**
+	 * The alarms of this receiver with their request codes and their delays in milliseconds. The
+	 * current delay is kept in the enum constant, so it outlives a receiver instance but not the
+	 * process.
+	 */
+	private enum class AlarmKind(val requestCode: Int, private val initialDelay: Long, private val maxDelay: Long) {
+		CACHE_RUN(1, 120000L, 600000L),
+		EVICTION_CHECK(2, 60000L, 300000L);
+
+		private var currentDelay = initialDelay
+
+		/** Goes back to the initial delay, for an alarm that is not a retry. */
+		@Synchronized
+		fun restartDelay(): Long {
+			currentDelay = initialDelay
+			return currentDelay
+		}
+
+		/** Doubles the delay up to the limit, for an alarm that follows a failed attempt. */
+		@Synchronized
+		fun nextRetryDelay(): Long {
+			currentDelay = minOf(currentDelay * 2, maxDelay)
+			return currentDelay
+		}
+	}
+
 	object AlarmScheduler {
 
 		@JvmStatic
 		fun cancelCacheRun(context: Context) {
-			(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(createCacheRunIntent(context))
-		}
-
+			(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(createBroadcast(context, AlarmKind.CACHE_RUN))
+		}
+
+		/**
+		 * Schedule a cache run with the initial delay. A pending retry is replaced, because it
+		 * uses the same PendingIntent.
+		 */
 		@JvmStatic
 		fun scheduleCacheRun(context: Context) {
+			if (OneApplication.isAppReady) {
+				scheduleAlarm(context, AlarmKind.CACHE_RUN, false)
+			}
+		}
+
+		/**
+		 * Schedule the cache run again after it found the screen off.
+		 */
+		internal fun retryCacheRun(context: Context) {
 			// Nothing is scheduled before the application reports ready, so a cache run that
 			// arrives earlier while the screen is off stops its retry chain.
 			if (OneApplication.isAppReady) {
-				logAndResetCounters("cache service run", 120000L)
-				scheduleAlarm(context, 120000L, createCacheRunIntent(context))
+				scheduleAlarm(context, AlarmKind.CACHE_RUN, true)
 			}
 		}
 
@@ -51,19 +90,29 @@
 		 *
 		 * For subsequent evictions, the alarm is scheduled only once
 		 * (other callers return immediately while the alarm is pending,
-		 * without trying to schedule it again).
+		 * without trying to schedule it again). This also holds while a retry
+		 * with a longer delay is pending.
 		 */
 		@JvmStatic
 		fun scheduleEvictionCheck(context: Context) {
 			// compareAndSet lets only the caller that flips false to true set the alarm;
 			// handleEvictionCheck clears the flag again when the alarm fires.
 			if (OneApplication.isAppReady && evictionScheduled.compareAndSet(false, true)) {
-				logAndResetCounters("eviction queue check", 60000L)
-				scheduleAlarm(context, 60000L, createEvictionIntent(context))
-			}
-		}
-
-		private fun logAndResetCounters(actionName: String, delay: Long) {
+				scheduleAlarm(context, AlarmKind.EVICTION_CHECK, false)
+			}
+		}
+
+		/**
+		 * Schedule the eviction check again after it found the screen on. If another caller has
+		 * set the alarm in the meantime, that alarm is kept.
+		 */
+		internal fun retryEvictionCheck(context: Context) {
+			if (OneApplication.isAppReady && evictionScheduled.compareAndSet(false, true)) {
+				scheduleAlarm(context, AlarmKind.EVICTION_CHECK, true)
+			}
+		}
+
+		private fun logAndResetCounters() {
 			// The counter is only checked while scheduling, so the log appears on the first
 			// scheduling call after the 101st received alarm, and then all three counts restart
 			// from zero.
@@ -75,20 +124,14 @@
 			}
 		}
 
-		private fun scheduleAlarm(context: Context, delay: Long, pendingIntent: PendingIntent) {
+		private fun scheduleAlarm(context: Context, kind: AlarmKind, isRetry: Boolean) {
+			logAndResetCounters()
+			val delay = if (isRetry) kind.nextRetryDelay() else kind.restartDelay()
 			val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 			// RTC uses wall-clock time and does not wake the device, so the alarm may fire later
 			// than now plus delay.
 			val scheduledTime = System.currentTimeMillis() + delay
-			alarmManager.set(AlarmManager.RTC, scheduledTime, pendingIntent)
-		}
-
-		private fun createCacheRunIntent(context: Context): PendingIntent {
-			return createBroadcast(context, 1, createAlarmIntent(context))
-		}
-
-		private fun createEvictionIntent(context: Context): PendingIntent {
-			return createBroadcast(context, 2, createAlarmIntent(context))
+			alarmManager.set(AlarmManager.RTC, scheduledTime, createBroadcast(context, kind))
 		}
 
 		private fun createAlarmIntent(context: Context): Intent {
@@ -102,9 +145,10 @@
 		 * so codes 1 and 2 stay separate alarms; FLAG_UPDATE_CURRENT replaces the extras of a
 		 * matching pending alarm.
 		 */
-		private fun createBroadcast(context: Context, requestCode: Int, intent: Intent): PendingIntent {
-			intent.putExtra("requestCode", requestCode)
-			return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+		private fun createBroadcast(context: Context, kind: AlarmKind): PendingIntent {
+			val intent = createAlarmIntent(context)
+			intent.putExtra("requestCode", kind.requestCode)
+			return PendingIntent.getBroadcast(context, kind.requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 		}
 	}
 
@@ -115,20 +159,20 @@
 		val requestCode = intent.getIntExtra("requestCode", 0)
 		receivedAlarms.incrementAndGet()
 		when (requestCode) {
-			1 -> handleCacheRun()
-			2 -> handleEvictionCheck()
+			AlarmKind.CACHE_RUN.requestCode -> handleCacheRun()
+			AlarmKind.EVICTION_CHECK.requestCode -> handleEvictionCheck()
 			else -> Logger.e("NasAlarm", "Unknown alarm ID $requestCode")
 		}
 	}
 
 	private fun handleEvictionCheck() {
 		evictionCheckCount.incrementAndGet()
-		// Cleared before rescheduling so that the scheduleEvictionCheck call below can pass its
+		// Cleared before rescheduling so that the retryEvictionCheck call below can pass its
 		// compareAndSet; if the cache is empty, no new alarm is set.
 		evictionScheduled.set(false)
 		if (!NasFileListCache.isEmpty()) {
 			if (!isScreenOn()) NasFileListCache.clearAllInBackground()
-			else AlarmScheduler.scheduleEvictionCheck(context!!)
+			else AlarmScheduler.retryEvictionCheck(context!!)
 		}
 	}
 
@@ -137,7 +181,7 @@
 		// While the screen is on, the event is posted once and no follow-up alarm is scheduled
 		// here.
 		if (isScreenOn()) EventBusHolder.eventBus.post(EmptyEvent())
-		else AlarmScheduler.scheduleCacheRun(context!!)
+		else AlarmScheduler.retryCacheRun(context!!)
 	}
 
 	fun isScreenOn(): Boolean {
